The native-ad manager starts a new load on every registration and unregistration, but it lets whichever load reports last win. An older load that was sized for fewer listeners can arrive after a newer one and overwrite its batch, which leaves later slots empty. When the last listener leaves, it still asks for a batch of zero ads. Its shared list and count are also changed without any locking. Only the newest load should be able to deliver or report. Once nobody is registered, no load should run and no stale ads should be kept. Listeners should be able to register or unregister from inside their callback.

Today every call to registerNativeAd raises mAdsNumber, appends the listener and calls initNativeAd. That call builds a fresh StartAppNativeAd with preferences sized to the current count and starts a load on it. unregisterNativeAd does the same after emptying the slot and trimming trailing nulls. All loads share one AdEventListener field, adListener. Its onReceiveAd simply assigns mAdsList from whatever ad reports and then calls every non-null listener. Nothing ties a result to the load that should produce it.

That is where the problem starts. Suppose listener A registers and gets handle 1, starting a load for one ad. Listener B then registers right away and gets handle 2, starting a second load for two ads. If the second load answers first, mAdsList briefly holds two ads. If the first load answers afterwards, mAdsList is replaced by a batch of one. B's getNativeAdDetails(2) then checks 2 - 1 < 1, which is false, so B gets null even though a correct batch already arrived. The order in which network loads finish is not under our control, so this ordering is entirely possible. Replacing mStartAppNativeAd does not help, because the shared callback does not care which loader it came from.

The second weakness is in the unregister path. Once the only handle is removed, the list is empty and mAdsNumber becomes 0. initNativeAd is still called, so it builds preferences with setAdsNumber(0) and starts a load nobody needs. The old batch stays in mAdsList indefinitely, and any in-flight load can still replace it later.

The third weakness is the notification loop. It iterates mOnLoadNativeAdList directly. A listener that registers from onLoadNativeAd appends to that list. A listener that unregisters the last slot trims it. Either change alters the list's modification count in the middle of the for-each loop, which throws a ConcurrentModificationException. Separately, the header comment admits that only singleton creation is synchronized, while the ad callback and the UI calls may not share a thread.

My plan is to number loads. A new field, mLoadGeneration, is raised every time initNativeAd runs. The listener passed to loadAd is created per load by a small factory that captures the number current at that moment. When the load reports, the callback compares its number with mLoadGeneration. If they differ, a later registration or unregistration has replaced that load, and its result is dropped. The shared adListener field goes away, since a single shared instance cannot know which load it is answering for.

The code suggests an alternative: compare the reported ad with mStartAppNativeAd by identity, because onReceiveAd already casts its argument to StartAppNativeAd. That would rely on the SDK handing back exactly the loader object that loadAd was called on. It also gets awkward once I want to invalidate loads without creating a new loader, which is the zero-listener case. A plain counter depends on nothing but our own bookkeeping, so I prefer it.

For the empty case, initNativeAd checks mAdsNumber before building preferences. If the count is zero or less, it still raises the generation so that any in-flight load becomes stale. It then clears mStartAppNativeAd and mAdsList and returns without loading. Putting the check in initNativeAd rather than in unregisterNativeAd also covers a direct call to the public initNativeAd when nobody is registered. After the last listener leaves, getNativeAdDetails therefore returns null instead of an ad from a batch nobody owns. That is a result a caller can notice differently, and the comment on getNativeAdDetails has to say so.

Walking the second example through: with only handle 1 registered and a load in flight, unregisterNativeAd(context, 1) sets index 0 to null and trims the list to size 0, so mAdsNumber becomes 0. Today that starts a zero-ad load, and the earlier in-flight load can still overwrite mAdsList when it lands. With the change, the generation moves from, say, 1 to 2 and mAdsList becomes null. When the load numbered 1 reports, it is ignored. A later registerNativeAd, as in the test that registers a second listener after unregistering its probe, raises the count to 1 and starts load 3, which is delivered normally.

For locking I use the instance monitor. registerNativeAd, unregisterNativeAd, getNativeAdDetails and initNativeAd become synchronized. The callback takes a synchronized block on StartAppNativeAdManager.this just long enough to check the generation, store the batch and copy the listener list. It then calls the listeners from the copy, outside the lock. That copy also fixes the modification-during-iteration problem. A listener may now register or unregister from its callback without disturbing the loop. A listener that calls getNativeAdDetails from onLoadNativeAd does not hit a lock held by the same notification.

One consequence of the copy is that a listener added during notification is not told about the batch being delivered. That is correct, because its registration has already started a newer load and made this batch stale. It will hear about the next one. Since the monitor is reentrant, an SDK that answers synchronously inside loadAd while initNativeAd holds the lock still works. A callback on another thread only waits for the short critical section. No call ever waits for a callback while holding the lock, so there is no deadlock.

Failures follow the same rule. A failure from a stale load is ignored. A failure from the current load logs the same "Error while loading Ad" message as before, and it still notifies nobody and leaves mAdsList untouched. The IOnLoadNativeAdListener interface is defined elsewhere and has only onLoadNativeAd, so reporting failures to listeners is outside this change.

The public surface stays as it is. The method names and signatures used by the ad view and the tests do not change, handles still start at 1, and getNativeAdDetails keeps its exact bounds check, including its behaviour for the values the tests pass. The static volatile mAdsNumber stays, and unregisterNativeAd still resets it to the list size. The comments need updating: the file header describes the new rules, and the field comment on mAdsNumber notes that zero means no load. The register comment mentions that the previous load's batch is now ignored, the unregister example gains the empty case, and the callback comment says it replaces the list only for the newest load.

A test should pin down three things. First, register two listeners, deliver the second load's callback and then the first's, and check that getNativeAdDetails(2) still returns an ad. Second, unregister the only listener and check that getNativeAdDetails returns null and that a late callback from the earlier load does not restore a batch. Third, have a listener unregister its last slot from inside onLoadNativeAd and check that the other listeners are still notified without an exception.

@@ -2,9 +2,12 @@
  * Shares one StartApp native-ad loader among several listeners. Each registration appends a
  * listener, raises the ad count and starts a new load sized to that count. It returns a handle
  * starting at 1, which the listener later passes to getNativeAdDetails and unregisterNativeAd.
- * When a load arrives, its batch replaces the stored ad list and every non-null listener is told
- * to read its slot. Only the singleton creation is synchronized; the list and count fields are
- * updated without locks.
+ * Every load is numbered, and only the newest one may deliver: a batch or failure reported by a
+ * load that a later registration or unregistration has replaced is dropped, so an older, smaller
+ * batch can never overwrite a newer one. When the newest load arrives, its batch replaces the
+ * stored ad list and every non-null listener registered at that moment is told to read its slot.
+ * When the last listener leaves, no load is started and the stored batch is cleared. The list,
+ * count and load number are guarded by the instance lock; listeners are called outside it.
  */
 package com.calleria.shake.utils;
 
@@ -36,13 +39,20 @@
     private ArrayList<IOnLoadNativeAdListener> mOnLoadNativeAdList;
     private ArrayList<NativeAdDetails> mAdsList;
     /**
+     * Number of the most recent load. Each call to initNativeAd raises it, and a load whose
+     * callback carries an older number is ignored.
+     */
+    private int mLoadGeneration;
+    /**
      * Number of listener slots, which is also the number of ads each load requests.
-     * unregisterNativeAd resets it to the list size, so the two stay equal.
+     * unregisterNativeAd resets it to the list size, so the two stay equal. When it is zero no
+     * load is started.
      */
     private static volatile int mAdsNumber;
 
     private StartAppNativeAdManager() {
         mAdsNumber = 0;
+        mLoadGeneration = 0;
         mOnLoadNativeAdList = new ArrayList<>();
     }
 
@@ -62,19 +72,19 @@
     }
 
     @Override
-    public int registerNativeAd(Context context, IOnLoadNativeAdListener onLoadNativeAdListener) {
+    public synchronized int registerNativeAd(Context context, IOnLoadNativeAdListener onLoadNativeAdListener) {
         // Example: with two listeners registered, a third call makes the count 3, appends at index
         // 2 and returns 3, which is the index plus 1.
         mAdsNumber++;
         mOnLoadNativeAdList.add(onLoadNativeAdListener);
         // Every registration starts a fresh load for the new count. It replaces the loader object
-        // from the previous load.
+        // from the previous load, and whatever that load still reports is ignored.
         initNativeAd(context);
         return mAdsNumber;
     }
 
     @Override
-    public void unregisterNativeAd(Context context, int pos) {
+    public synchronized void unregisterNativeAd(Context context, int pos) {
         // Handles beyond the list size are ignored. The entry is emptied, not removed, so later
         // listeners keep their handles; empty entries at the end are dropped.
         if (pos - 1 < mOnLoadNativeAdList.size()) {
@@ -85,21 +95,31 @@
             }
             // Example: with handles 1 to 3, unregistering 3 trims the list to size 2.
             // Unregistering 2 instead leaves a null in the middle, so the size and the count both
-            // stay 3.
+            // stay 3. Unregistering the only handle empties the list, so the count is 0 and
+            // initNativeAd clears the batch instead of loading.
             mAdsNumber = mOnLoadNativeAdList.size();
             initNativeAd(context);
         }
     }
 
-    public NativeAdDetails getNativeAdDetails(int pos){
-        // Handle n maps to index n - 1. Returns null before any load has arrived, or when the last
-        // batch held fewer than n ads.
+    public synchronized NativeAdDetails getNativeAdDetails(int pos){
+        // Handle n maps to index n - 1. Returns null before any load has arrived, after the last
+        // listener has left, or when the last batch held fewer than n ads.
         return (mAdsList != null && pos >= 0  && pos - 1 < mAdsList.size()) ? mAdsList.get(pos -1) : null;
     }
-    public void initNativeAd(Context context) {
+    public synchronized void initNativeAd(Context context) {
+        // Any load still in flight is now stale; its callback sees an older number and is dropped.
+        final int generation = ++mLoadGeneration;
+        if (mAdsNumber <= 0) {
+            // Nobody is left to show an ad, so a batch of zero is not requested and the previous
+            // batch no longer belongs to anyone.
+            mStartAppNativeAd = null;
+            mAdsList = null;
+            return;
+        }
         initNativePref(context);
         mStartAppNativeAd = new StartAppNativeAd(context);
-        mStartAppNativeAd.loadAd(mNativePrefs, adListener);
+        mStartAppNativeAd.loadAd(mNativePrefs, createAdListener(generation));
     }
 
     private void initNativePref(Context context) {
@@ -121,25 +141,43 @@
                 .setImageSize(size);
     }
 
-    private AdEventListener adListener = new AdEventListener() {
+    private AdEventListener createAdListener(final int generation) {
+        return new AdEventListener() {
 
-        @Override
-        public void onReceiveAd(Ad ad) {
-            // Replaces the whole list with the batch of the load that reports; each listener then
-            // reads its own slot through getNativeAdDetails.
-            mAdsList = ((StartAppNativeAd) ad).getNativeAds();
-            for (IOnLoadNativeAdListener element : mOnLoadNativeAdList) {
-                if (element != null) {
-                    element.onLoadNativeAd();
+            @Override
+            public void onReceiveAd(Ad ad) {
+                ArrayList<IOnLoadNativeAdListener> listeners;
+                synchronized (StartAppNativeAdManager.this) {
+                    if (generation != mLoadGeneration) {
+                        // A later load has replaced this one; its batch was sized for an older
+                        // count and must not overwrite the newer one.
+                        return;
+                    }
+                    // Replaces the whole list with the batch of the newest load; each listener
+                    // then reads its own slot through getNativeAdDetails.
+                    mAdsList = ((StartAppNativeAd) ad).getNativeAds();
+                    // Copied so that a listener may register or unregister from its callback.
+                    listeners = new ArrayList<>(mOnLoadNativeAdList);
+                }
+                for (IOnLoadNativeAdListener element : listeners) {
+                    if (element != null) {
+                        element.onLoadNativeAd();
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailedToReceiveAd(Ad ad) {
-            // Only logs the failure. Listeners are not notified, and mAdsList keeps the previous
-            // batch.
-            Log.e(TAG, "Error while loading Ad");
-        }
-    };
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                synchronized (StartAppNativeAdManager.this) {
+                    if (generation != mLoadGeneration) {
+                        // A stale load failing says nothing about the current one.
+                        return;
+                    }
+                }
+                // Only logs the failure. Listeners are not notified, and mAdsList keeps the
+                // previous batch.
+                Log.e(TAG, "Error while loading Ad");
+            }
+        };
+    }
 }
